Rows of the debt list misbehave in two edge cases. A debt that is missing from the current UI state gets a negative entry-animation delay. An index outside the list fails with only the list's generic error. Rows should animate sensibly in both cases, and a bad index should fail with a message that names it.

For each row, `invoke` reads the debt with `this.debts.get(intValue)`. It then computes the enter-animation delay as `indexOf(debt) * 60`, looking the debt up in the `debts` list of the current `DebtListUiState`. The comment already says that a debt absent from that list gets -1 times 60, which is -60. That value goes straight into both `t.d_2.s(350, delay, null, 4)` specs. A negative start delay has no sensible meaning, and nothing checks for it. The case is real because the row list passed into this lambda and the state's list are separate objects and can drift apart between recompositions. A bad `intValue` fails inside `List.get` with whatever message the list implementation produces. That message says nothing about this being a debt row of the lazy list.

For the missing debt, I fall back to the row's own position, `intValue`, instead of -1. That keeps the staggered look: row 2 still waits 120 ms instead of firing early. I considered clamping the delay to 0, but then every orphaned row would animate at once and break the stagger. Throwing would crash the whole list over a cosmetic delay. For the index, I check `intValue` against `this.debts.size()` before the `get`. The check throws `IndexOutOfBoundsException`, the same exception type callers get today, but with a message that names both the index and the size.

Examples: a debt found at position 3 still gets a delay of 180, unchanged. A debt not found, rendered at index 2, gets -60 today and 120 afterwards. Index 5 on a five-element list currently fails with the list's default message. Afterwards it fails with "Debt item index 5 is outside the debt list of size 5". A negative index is rejected by the same check.

The comment that documents the -60 result becomes false, so I rewrite it to describe the fallback. The check runs before `composer.U(-654000427)`, so no group is opened when it throws. Tests should cover a debt absent from the state list at index 2, expecting 120, and an index equal to the size, expecting the new message.

@@ -60,13 +60,22 @@
             dirty |= composer.e(intValue) ? 32 : 16;
         }
         if ((dirty & 731) != 146 || !composer.B()) {
+            if (intValue < 0 || intValue >= this.debts.size()) {
+                throw new IndexOutOfBoundsException("Debt item index " + intValue + " is outside the debt list of size " + this.debts.size());
+            }
             Debt debt = (Debt) this.debts.get(intValue);
             composer.U(-654000427);
             // Each item's entry animation is delayed by its position in the list.
-            int delay = ((DebtListUiState) this.uiState.getValue()).debts.indexOf(debt) * 60;
+            int position = ((DebtListUiState) this.uiState.getValue()).debts.indexOf(debt);
+            if (position < 0) {
+                // The debt is missing from the current state's list; use its row index instead of
+                // letting -1 turn into a negative delay.
+                position = intValue;
+            }
+            int delay = position * 60;
             // indexOf uses Debt equality against the current state's list, so equal debts share a
-            // delay. For example, index 3 gives 180, and a debt absent from that list gives -1
-            // times 60, which is -60.
+            // delay. For example, index 3 gives 180, and a debt absent from that list falls back to
+            // its row index, so row 2 gives 120.
             j0_2 slideSpec = t.d_2.s(350, delay, null, 4);
             D_2 enterTransition = y_2.i(IntValueMapper.INSTANCE, slideSpec).a(y_2.d(t.d_2.s(350, delay, null, 4), 0.0F, 2));
             V.a_2 content = V.f_2.b(composer, 1651899738, new InstallmentScreenContent(debt, this.onDebtTap, this.onDebtEdit, this.onDebtDelete, this.onDebtSettle, 2));
